Tapping a video category tile can open the wrong category, or crash, once the backing list has changed since that row was last bound. Today the click handler remembers the row's index at bind time and looks the entry up again when tapped. If entries are inserted or removed and only the positions shift, that index points at a different entry or past the end of the list. The screen then shows one category's title with another category's ids. A tap must always open exactly the category the tile displays.

Right now onBindViewHolder fills the tile from videoCategoriesDataArrayList.get(position) and then installs a fresh anonymous click listener on holder.itemView. The listener closes over three things: the final title string, the int position, and the final SharedPrefrenceConfig pref. At tap time it calls get(position) again to read getId(), getFestival_video_category_id() and, in the last branch, getDetail_display() and getDetail_message(). The existing comment says this outright: the ids are read at click time from the entry at the position captured when the row was bound.

The trouble is that a bound position only stays valid until the adapter's contents move. RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved it offsets the holders that are already bound and leaves their contents alone. The listener installed earlier therefore keeps its old index while the list underneath has changed. The adapter holds the caller's list by reference and does not copy it, so any change the caller makes shows up straight away in get(position).

Here is a concrete case. The list holds A (id "1") and B (id "2"). The holder showing B was bound at position 1. The caller removes A and signals notifyItemRemoved(0). The B tile slides to position 0 and still shows "B", but its listener calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take the opposite case. A holder showing A was bound at position 0, and a new entry C (id "3") is inserted at the front with notifyItemInserted(0). Tapping the A tile sends childitemtittle "A", because the title was captured as a string. It also sends catnameid "3", subcateid from C, and C's detail flag and message. The next screen gets a mismatched title and category, which is worse than a crash because nobody notices it.

The list is shared with the fragment and activity that build the adapter. FragmentVideos hands in its own videoCategoriesDataArrayList and ActivityViewAllList hands in its categoryList. Whether either of them currently mutates in place with fine-grained notifications still has to be checked. Either way the adapter should not depend on that, because a positional lookup at tap time is only correct if nobody ever does it.

I want the holder to remember the entry it is showing, not an index. I'll give ViewHolder a VideoHomeData field, item. Every bind sets it from get(position), which is a valid index at that moment. The tap then reads the title, id, festival category id and detail fields straight from that object. The tile and the intent come from the same entry by construction. A later insertion or removal can neither redirect the tap nor push it out of range, because the click path never touches the list.

With the item living on the holder, the natural place for the listener is the holder itself. I'll make ViewHolder implement View.OnClickListener and register itself on itemView once in its constructor, which runs inside onCreateViewHolder. onBindViewHolder then stops allocating a new anonymous listener and a new SharedPrefrenceConfig on every bind. It just updates holder.item. ViewHolder is an inner class, so it already reaches context and comefrom the same way the anonymous listener did. The branch bodies carry over unchanged apart from where their values come from.

The code itself suggests two alternatives. One is to keep the listener in onBindViewHolder but close over the entry instead of the index. That fixes the mismatch too, but it keeps building a listener and a preferences object per bind for no gain, and it leaves two places that each know how a tile maps to its entry. The other is to look up the entry at tap time through the holder's adapter position. That reads the list again at click time, and it returns no position for a holder that is not attached to a RecyclerView. VideosTest drives exactly such a holder. It builds a holder from onCreateViewHolder with a bare FrameLayout parent and binds it by calling onBindViewHolder directly, so a position-based lookup would make every click in that test do nothing. Storing the bound entry works in both settings.

Behaviour for the routing itself stays as it is. The four comparisons of comefrom are the same, and Constance.ComeFrom gets the same values, including "home" becoming "festivalviewall" through the local copy. The extras keep the same names: childitemtittle, catnameid, subcateid, isToday and isTodayMsg. The final else branch is still the only one that sends isToday and isTodayMsg. The user's plan type is still read through pref.getUser().getPlan_type() at tap time, as before. The only difference is that the SharedPrefrenceConfig is built when the tap happens instead of when the row was bound. The title extra now comes from item.getName() at tap time. The same object's name was just written into tv_childitem_tittle, so the text shown and the text sent still agree.

A holder that was never bound has a null item. RecyclerView never shows a tile before binding it, so that case does not come up in normal use, and I won't add a special path for it. In the test, the second holder created after the bind and click is only inspected for its layout and is never clicked.

Several comments now describe code that no longer exists, and I'll mend them. The header says each bind installs a click listener for that row. It should say that the bind records the entry on the holder, whose listener was installed when the holder was created. The comment on the title's final modifier talks about the click listener capturing it, which is no longer how the title reaches the intent. The note about ids being read from the captured position moves into the holder's onClick and is reworded to say the ids come from the bound entry. I'll also add a line to the list field's description saying that clicks no longer index into it.

The layout choice in onCreateViewHolder, the pixel sizing of ll_main, the Glide load, the festival date visibility handling and getItemCount are all untouched. The public constructor and the ViewHolder type keep their names. The test's calls to onCreateViewHolder and onBindViewHolder compile and behave as before. Implementing an extra interface on ViewHolder does not break anything that refers to the type.

A test should pin the fix down directly. Bind a holder to the entry at index 0 of a list, then insert a different entry at the front of that same list without rebinding. Perform a click on the holder's itemView and assert that the started intent's catnameid and childitemtittle belong to the original entry, not the inserted one. A second case should remove an entry before the bound one and click. Today that throws IndexOutOfBoundsException, and afterwards it should open the bound entry. The existing expectation that a "home" adapter sets Constance.ComeFrom to "festivalviewall" and still inflates the dated layout for later holders should keep passing unchanged.

@@ -4,7 +4,8 @@
  * picks the dated layout for "home" and "festivalvideo", and item_rv_video for any other value. On
  * click it decides which extras go into the intent and what is written to the static
  * Constance.ComeFrom. Each bind fills the title, image and optional festival date from the
- * VideoHomeData at that position, then installs a click listener for that row.
+ * VideoHomeData at that position and records that entry on the holder. The holder's click
+ * listener, installed once when the holder is created, opens whichever entry it was last bound to.
  */
 package com.elrira.elrira.Adapters;
 
@@ -42,7 +43,8 @@
      */
     String comefrom;
     /**
-     * Held by reference, not copied. getItemCount and every bind index into it directly.
+     * Held by reference, not copied. getItemCount and every bind index into it directly. Clicks
+     * do not index into it; each holder opens the entry it was last bound to.
      */
     ArrayList<VideoHomeData> videoCategoriesDataArrayList;
     /**
@@ -95,8 +97,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Kept final so the click listener sends the same title that is shown.
-        final String childitemtittle = videoCategoriesDataArrayList.get(position).getName();
+        // The holder keeps the entry it shows, so a later click opens this same entry even if the
+        // list shifts before the row is bound again.
+        holder.item = videoCategoriesDataArrayList.get(position);
+        final String childitemtittle = holder.item.getName();
         holder.tv_childitem_tittle.setText(childitemtittle);
         Log.d("dhshdd", "dshsa" + childitemtittle);
         Glide.with(context).load(videoCategoriesDataArrayList.get(position).getImage_url())
@@ -109,66 +113,6 @@
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.tv_date.setText(videoCategoriesDataArrayList.get(position).getFestival_date());
         }
-        final SharedPrefrenceConfig pref = new SharedPrefrenceConfig(context);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String validity = pref.getUser().getPlan_type();
-                // Both ids are read at click time from the entry at the position captured when the
-                // row was bound.
-                String catnameid = videoCategoriesDataArrayList.get(position).getId();
-                String subcateid = videoCategoriesDataArrayList.get(position).getFestival_video_category_id();
-
-                // These first three branches are the same. Each sends only the title and category
-                // id, with ComeFrom set to the tag as it stands.
-                if (comefrom.equals("businessviewall")) {
-                    Constance.ComeFrom = comefrom;
-                    Intent in = new Intent(context, ActivitySingleVideoList.class);
-                    in.putExtra("childitemtittle", childitemtittle);
-                    in.putExtra("catnameid", catnameid);
-                    context.startActivity(in);
-                } else if (comefrom.equals("politicalviewall")) {
-                    Constance.ComeFrom = comefrom;
-                    Intent in = new Intent(context, ActivitySingleVideoList.class);
-                    in.putExtra("childitemtittle", childitemtittle);
-                    in.putExtra("catnameid", catnameid);
-                    context.startActivity(in);
-                } else if (comefrom.equals("generalvideo")) {
-                    Constance.ComeFrom = comefrom;
-                    Intent in = new Intent(context, ActivitySingleVideoList.class);
-                    in.putExtra("childitemtittle", childitemtittle);
-                    in.putExtra("catnameid", catnameid);
-                    context.startActivity(in);
-                } else if (comefrom.equals("FestivalSubVideoCate")) {
-                    Constance.ComeFrom = "FestivalSubVideoCate";
-                    Intent in = new Intent(context, ActivitySingleVideoList.class);
-                    in.putExtra("childitemtittle", childitemtittle);
-                    in.putExtra("catnameid", catnameid);
-                    in.putExtra("subcateid", subcateid);
-                    context.startActivity(in);
-                } else {
-
-                    // "home" is sent on as "festivalviewall". A local copy keeps the field, so
-                    // holders created later still inflate the dated layout.
-                    String from = comefrom;
-                    if (from.equals("home")) {
-                        from = "festivalviewall";
-                    }
-                    Constance.ComeFrom = from;
-                    Intent in = new Intent(context, ActivitySingleVideoList.class);
-                    in.putExtra("childitemtittle", childitemtittle);
-                    in.putExtra("catnameid", catnameid);
-                    in.putExtra("subcateid", subcateid);
-                    // This else branch covers "home", "festivalvideo" and any other tag. It is the
-                    // only one that passes the item's detail display flag and message, as isToday
-                    // and isTodayMsg.
-                    in.putExtra("isToday", videoCategoriesDataArrayList.get(position).getDetail_display());
-                    in.putExtra("isTodayMsg", videoCategoriesDataArrayList.get(position).getDetail_message());
-                    context.startActivity(in);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -179,13 +123,18 @@
 
 
     /**
-     * Views are looked up once, when the holder is created, and reused on each bind.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Views are looked up once, when the holder is created, and reused on each bind. The holder
+     * is its own click listener and opens the entry it was last bound to.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView riv_childitemimage;
         TextView tv_childitem_tittle, tv_date;
         LinearLayout ll_viewall_date;
         RelativeLayout ll_main;
+        /**
+         * The entry shown by this holder, set on every bind.
+         */
+        VideoHomeData item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +142,66 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_childitem_tittle = itemView.findViewById(R.id.tv_childitem_tittle);
             ll_main = itemView.findViewById(R.id.ll_main);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            SharedPrefrenceConfig pref = new SharedPrefrenceConfig(context);
+            String validity = pref.getUser().getPlan_type();
+            // Title and ids come from the entry this holder shows, not from an index into the
+            // list, which may have changed since the row was bound.
+            String childitemtittle = item.getName();
+            String catnameid = item.getId();
+            String subcateid = item.getFestival_video_category_id();
+
+            // These first three branches are the same. Each sends only the title and category
+            // id, with ComeFrom set to the tag as it stands.
+            if (comefrom.equals("businessviewall")) {
+                Constance.ComeFrom = comefrom;
+                Intent in = new Intent(context, ActivitySingleVideoList.class);
+                in.putExtra("childitemtittle", childitemtittle);
+                in.putExtra("catnameid", catnameid);
+                context.startActivity(in);
+            } else if (comefrom.equals("politicalviewall")) {
+                Constance.ComeFrom = comefrom;
+                Intent in = new Intent(context, ActivitySingleVideoList.class);
+                in.putExtra("childitemtittle", childitemtittle);
+                in.putExtra("catnameid", catnameid);
+                context.startActivity(in);
+            } else if (comefrom.equals("generalvideo")) {
+                Constance.ComeFrom = comefrom;
+                Intent in = new Intent(context, ActivitySingleVideoList.class);
+                in.putExtra("childitemtittle", childitemtittle);
+                in.putExtra("catnameid", catnameid);
+                context.startActivity(in);
+            } else if (comefrom.equals("FestivalSubVideoCate")) {
+                Constance.ComeFrom = "FestivalSubVideoCate";
+                Intent in = new Intent(context, ActivitySingleVideoList.class);
+                in.putExtra("childitemtittle", childitemtittle);
+                in.putExtra("catnameid", catnameid);
+                in.putExtra("subcateid", subcateid);
+                context.startActivity(in);
+            } else {
+
+                // "home" is sent on as "festivalviewall". A local copy keeps the field, so
+                // holders created later still inflate the dated layout.
+                String from = comefrom;
+                if (from.equals("home")) {
+                    from = "festivalviewall";
+                }
+                Constance.ComeFrom = from;
+                Intent in = new Intent(context, ActivitySingleVideoList.class);
+                in.putExtra("childitemtittle", childitemtittle);
+                in.putExtra("catnameid", catnameid);
+                in.putExtra("subcateid", subcateid);
+                // This else branch covers "home", "festivalvideo" and any other tag. It is the
+                // only one that passes the item's detail display flag and message, as isToday
+                // and isTodayMsg.
+                in.putExtra("isToday", item.getDetail_display());
+                in.putExtra("isTodayMsg", item.getDetail_message());
+                context.startActivity(in);
+            }
         }
     }
 
